Give callers a typed way to handle the last studied test position in the knowledge bank API. Today the read call hands back a bare map of strings to integers, so every caller has to spell the keys itself and decide what a missing one means. The matching save call takes three plain integers that are easy to mix up. A position that has been read should be usable as one value and be saveable again as that same value. If either ID is missing, there should be no position. Existing calls and the requests they send must stay as they are.

The two calls for the last studied test position do not fit together. getTestCptLastStudy takes a type and returns HiCall<Map<String, Int>>, while saveTestCptLastStudy takes type, pCptID and cptID as three separate Int parameters. What is one pair of IDs on the way out becomes an untyped map on the way back. Nothing in the declarations says which keys that map holds.

This has two practical costs. On the read side, a caller has to write key strings by hand, and a misspelt key compiles and simply yields null. On the save side, the parameters are all Int, so saveTestCptLastStudy(1, 34, 12) compiles just as well as saveTestCptLastStudy(1, 12, 34), although only one of them is right. The compiler can help with neither mistake.

I want a small value, TestCptPosition, that holds pCptID and cptID together. It needs a way to be built from the map and a way to be saved. A data class suits this, because a screen will probably want to compare the stored position with the current one, and two positions with equal IDs should count as equal. The constructor still takes two Ints, so a swap remains possible there. However, a position that is read and then saved again never passes through loose integers in the caller's code.

The obvious alternative is to change the return type of getTestCptLastStudy to HiCall<TestCptPosition>. I decide against it for two reasons. Any code that already reads the map would stop compiling, and the parsing of the reply would then depend on how the converter fills a Kotlin class when a field is absent. Some converters leave a primitive at 0 in that case, which would look like a real ID. Keeping the map as the declared type and converting it explicitly keeps that decision in ordinary code.

The conversion has to assume key names. The save request sends pCptID and cptID, so the reply probably uses the same two names, but this still has to be checked against a real response. I put both names in constants and use them in the @Field annotations of saveTestCptLastStudy as well, so that the assumption is written down once. The constants hold exactly the strings that the annotations hold now, so the form fields of the request do not change. They must be const val, because annotation arguments have to be compile-time constants.

Saving a whole position should be an extension function and not a method with a body inside KnowledgeBankApi. Callers obtain the interface through calls such as HomeApi.create(KnowledgeBankApi::class.java), so the instance is probably a runtime proxy that interprets each method by its annotations. A member with a body and no @POST could then reach that proxy and fail. An extension function is compiled as a static function, so it never reaches the proxy itself and only calls saveTestCptLastStudy, which is already a proper endpoint. It returns the same HiCall<Any>, so the caller still decides how to run the call.

The main edge case is an incomplete map. Take a reply of {"pCptID": 12, "cptID": 34}. Today the caller receives that map and must look up both entries. With the new conversion the caller gets TestCptPosition(12, 34), and passing it on with type 1 leads to saveTestCptLastStudy(1, 12, 34). For {"pCptID": 12}, a lookup of "cptID" today gives null, and each caller deals with that in its own way. The conversion gives null for the whole position, because half a position cannot be resumed. An empty map gives null as well.

A value of 0 is a different matter. The service may use 0 to mean that nothing has been studied yet, but nothing in the declarations says so. I therefore keep 0 as an ordinary ID and do not turn it into null, since a wrong guess would hide a valid position. The conversion also takes a non-null map, so a caller whose response data can be null has to handle that before converting. Extra keys in the map are ignored.

Existing callers should notice nothing. The signatures of getTestCptLastStudy and saveTestCptLastStudy keep their names, parameter order and types. The other calls, including saveLastStudy(3, title, testID, testNum), are not involved. The comments on the two endpoints should point to the typed route, because otherwise someone who reads only the interface would go on unpacking the map by hand. The summary at the top should mention the new value too, since it describes the contents as remote calls only.

Tests can stay free of the network. One group should pin down the conversion: both keys present, each key missing in turn, an empty map, and a 0 that survives as 0. Another should use a fake KnowledgeBankApi that records its arguments, and check that saving TestCptPosition(12, 34) with type 1 arrives as 1, 12 and 34 in that order. A last check should assert that the two constants equal "pCptID" and "cptID", because renaming either one would silently change the request.

@@ -1,13 +1,39 @@
 /*
  * Declares the knowledge-bank remote calls as POST endpoints, each returning a HiCall typed to a
  * model from this package. Reads of menus, knowledge lists, content and test records sit beside
- * writes that record favourites, test redos and the last studied position.
+ * writes that record favourites, test redos and the last studied position. TestCptPosition gives
+ * the last studied test position a type of its own, for reading as well as for saving.
  */
 package com.fenvatec.biz_ai.api
 
 import com.fenvatec.lib_common.restful.HiCall
 import com.fenvatec.lib_common.restful.annotation.Field
 import com.fenvatec.lib_common.restful.annotation.POST
+
+/**
+ * The last studied test position: the pCptID and cptID that belong together. Build it from the
+ * reply of getTestCptLastStudy with [fromLastStudy] and store it with [saveTestCptPosition].
+ */
+data class TestCptPosition(
+    val pCptID: Int,
+    val cptID: Int
+) {
+    companion object {
+        // Names on the wire, also used by the save request. Renaming them changes the request.
+        const val FIELD_P_CPT_ID = "pCptID"
+        const val FIELD_CPT_ID = "cptID"
+
+        /**
+         * Returns the position held in [lastStudy], or null if either ID is missing. An ID of 0
+         * is kept as it is.
+         */
+        fun fromLastStudy(lastStudy: Map<String, Int>): TestCptPosition? {
+            val pCptID = lastStudy[FIELD_P_CPT_ID] ?: return null
+            val cptID = lastStudy[FIELD_CPT_ID] ?: return null
+            return TestCptPosition(pCptID, cptID)
+        }
+    }
+}
 
 interface KnowledgeBankApi {
 
@@ -65,18 +91,26 @@
         @Field("testNum") testNum: Int
     ): HiCall<String>
 
+    /**
+     * The map is expected to hold the IDs under the field names that saveTestCptLastStudy sends.
+     * Use [TestCptPosition.fromLastStudy] to read it instead of looking up the keys by hand.
+     */
     @POST("getTestCptLastStudy")
     @Suppress("DEPRECATION")
     fun getTestCptLastStudy(
         @Field("type") type: Int
     ): HiCall<Map<String, Int>>
 
+    /**
+     * Takes the two IDs separately. To save a [TestCptPosition] as a whole, use
+     * [saveTestCptPosition].
+     */
     @POST("saveTestCptLastStudy")
     @Suppress("DEPRECATION")
     fun saveTestCptLastStudy(
         @Field("type") type: Int,
-        @Field("pCptID") pCptID: Int,
-        @Field("cptID") cptID: Int
+        @Field(TestCptPosition.FIELD_P_CPT_ID) pCptID: Int,
+        @Field(TestCptPosition.FIELD_CPT_ID) cptID: Int
     ): HiCall<Any>
 
     @POST("saveKnowledgeID")
@@ -87,3 +121,13 @@
     ): HiCall<String>
 
 }
+
+/**
+ * Saves [position] as the last studied test position for [type]. This is an extension and not a
+ * member, because the members of KnowledgeBankApi are reserved for annotated endpoints.
+ */
+@Suppress("DEPRECATION")
+fun KnowledgeBankApi.saveTestCptPosition(
+    type: Int,
+    position: TestCptPosition
+): HiCall<Any> = saveTestCptLastStudy(type, position.pCptID, position.cptID)
